The measurement result presenter keeps the parsed scale measurement as object state, although only the step that builds the metric list needs it. The class comment even tells readers that the later calls share it, which is misleading. Reading the arguments also mixes unpacking the bundle with spelling out all eleven metrics.

Please simplify this so that the only state left behind by reading the arguments is the metric list, the two concerns are separate, and the class comment matches. The metrics, their order, the empty entries and all public methods must stay exactly as they are.

Today readArguments() takes the byte array out of the bundle, has the parser turn it into an OnyxMeasurement, stores that in the measurementData field, and then passes the field to eleven mapper calls whose results become the metrics list. The measurement has done its work once that list exists. According to the class comment, getMetrics() turns the list into display items and saveMeasurement() writes the list to the repository, so the list is what later calls live on, not the measurement.

The cause of the awkwardness is therefore a field with the lifetime of the presenter doing the job of a local variable. It costs a reader real effort: seeing two fields side by side, one has to work out whether they can drift apart and which of them matters later. The comment makes it worse by saying that both fields are shared by the other calls, which contradicts its own description of what those calls use.

I want the measurement to be a local in readArguments() and to reach the mapper calls as a parameter. The eleven calls then move into a private method, toBodyMetrics(), that takes the measurement and returns the list. What remains in readArguments() is three short steps: get the bytes, parse them, keep the metrics. The method signature now states the dependency that the field used to hide.

I considered only turning the field into a local and leaving the list where it is. That would fix the state, but the method would still be dominated by the enumeration of metrics, with the reading of the arguments squeezed in above it. I also considered collapsing the repeated mapper calls into a loop. Each call goes to a differently named method, so a loop would need reflection or a set of small adapter objects, which is more machinery than eleven plain lines deserve. The enumeration is the useful content here, and it reads well as the body of one method.

Order and nulls are the details to protect. Arrays.asList keeps every argument in its place, including nulls, and the existing comment says that null entries are expected when a mapper finds no definition. I keep the same call with the same argument order and carry that comment along with it. Suppose fat() returns null and the other ten mappers return a metric: under the present lines metrics has size 11 with null at index 1, and under the new lines it has size 11 with null at index 1 as well. Filtering at this point would be tempting, but it would alter what the later calls receive, so it does not belong in this change.

There is one small difference in internal state when something fails. Take a presenter that has already read one bundle and reads a second one, where parsing succeeds but weight() throws. At present measurementData already holds the second measurement while metrics still holds the list from the first. With the new lines the assignment to metrics is the only one, so the presenter simply keeps the first list. The exception still reaches the caller in the same way, and if parsing itself throws, neither version touches metrics.

For callers nothing moves. MeasurementPresenter calls readArguments() with the view's arguments, then uses getMetrics(), getDetailIconResId(), saveMeasurement() and storeDefaultMetric(), and the names and signatures of all of these remain. The factory builds the presenter through its no-argument constructor and a members injector. The measurementData field is private, so the injector probably has no interest in it, and if anything inside the class did still read it, the compiler would say so at once.

The class comment has to change together with the field, or it would name something that no longer exists. I reword it to say that the two calls share the metrics field, and that the parsed measurement is not kept. The rule that readArguments() must run first still holds, because metrics is unset until then. The OnyxMeasurement import stays in use through the local and the new parameter.

A test worth having gives the presenter a stub parser and a stub mapper that returns a distinct BodyMetric from each method, then checks that the list handed on has eleven entries running from weight to body water in the present sequence. A second case with one mapper method returning null should pin that the null stays in its slot. Both should pass before and after the change, which is the point of a refactoring like this one.

@@ -2,8 +2,9 @@
  * Backs the measurement result screen. readArguments() parses the scale bytes from the fragment
  * arguments and maps them into a fixed list of eleven BodyMetric entries. getMetrics() turns that
  * list into display items, and saveMeasurement() writes it to the repository. readArguments() must
- * run first, since the metrics and measurementData fields it sets are shared by the other calls.
- * getDetailIconResId() and storeDefaultMetric() do not touch that state.
+ * run first, since those two calls share the metrics field it sets. The parsed measurement itself
+ * is only needed to build that list and is not kept. getDetailIconResId() and storeDefaultMetric()
+ * do not touch that state.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.onyx.measurement.result.mapping;
 
@@ -30,27 +31,11 @@
     BodyMetricRepository bodyMetricRepository;
 
     private List<BodyMetric> metrics;
-    private OnyxMeasurement measurementData;
 
     public void readArguments(Bundle arguments) {
         byte[] bytes = arguments.getByteArray("extra_measurement_bytes");
-        measurementData = parser.parseMeasurement(bytes);
-
-        // The fixed-size list keeps null entries from mappers that found no definition; mapAll()
-        // skips them when building display items.
-        metrics = Arrays.asList(
-                bodyMetricsMapper.weight(measurementData),
-                bodyMetricsMapper.fat(measurementData),
-                bodyMetricsMapper.fatMass(measurementData),
-                bodyMetricsMapper.fatFreeMass(measurementData),
-                bodyMetricsMapper.visceral(measurementData),
-                bodyMetricsMapper.musclePercent(measurementData),
-                bodyMetricsMapper.muscleMass(measurementData),
-                bodyMetricsMapper.dailyCalorieAdvice(measurementData),
-                bodyMetricsMapper.boneMassPercent(measurementData),
-                bodyMetricsMapper.boneMass(measurementData),
-                bodyMetricsMapper.bodyWater(measurementData)
-        );
+        OnyxMeasurement measurement = parser.parseMeasurement(bytes);
+        metrics = toBodyMetrics(measurement);
     }
 
     public void saveMeasurement() {
@@ -73,4 +58,22 @@
     public void storeDefaultMetric() {
         BaseApplication.prefs.setString("usersettings.selected_metric_1", "weight");
     }
+
+    private List<BodyMetric> toBodyMetrics(OnyxMeasurement measurement) {
+        // The fixed-size list keeps null entries from mappers that found no definition; mapAll()
+        // skips them when building display items.
+        return Arrays.asList(
+                bodyMetricsMapper.weight(measurement),
+                bodyMetricsMapper.fat(measurement),
+                bodyMetricsMapper.fatMass(measurement),
+                bodyMetricsMapper.fatFreeMass(measurement),
+                bodyMetricsMapper.visceral(measurement),
+                bodyMetricsMapper.musclePercent(measurement),
+                bodyMetricsMapper.muscleMass(measurement),
+                bodyMetricsMapper.dailyCalorieAdvice(measurement),
+                bodyMetricsMapper.boneMassPercent(measurement),
+                bodyMetricsMapper.boneMass(measurement),
+                bodyMetricsMapper.bodyWater(measurement)
+        );
+    }
 }
